The demo screen shows the device's local images in no guaranteed order, so a picture that was just taken can turn up anywhere in the column and the order need not repeat between visits. Show the images newest first, by the time each file was last changed, with a fixed order for files that share the same time. The same images should still appear as today.

The paths come from LocalImageScanner.queryImagePaths as a HashSet<String>, and the comment above that call already admits the consequence: the images appear in no guaranteed order. A HashSet iterates by hash bucket, so the position of a picture depends on the hash of its path and the size of the table, not on anything a person looking at the screen would recognise. For a column of full-width images that is awkward, because finding the latest one means scrolling through everything.

I want to order the paths here, on the screen that displays them, and leave the scanner alone. Its return type is a set, which promises no order, and other code probably relies on that type. A TreeSet would be shorter, but on its own it only gives path order, which says nothing about age. Copying the set into an ArrayList and sorting with a Comparator gives the order I want. Keeping the name paths means the code that goes on to build the views, which probably just iterates over it, should work with a List as it does with a HashSet; that is worth confirming when compiling.

The sort key is File.lastModified(). I do not want to call it inside the comparator: a file rewritten during the sort would give two different answers, and Collections.sort may then throw an IllegalArgumentException for an inconsistent comparison. Reading each time once into a map avoids that and also means one file lookup per path instead of several per comparison. Those lookups probably run on the main thread, since they sit beside the TextView calls, but one metadata read per image is modest for a demo screen.

Take three files, /p/a.jpg changed at 1000, /p/b.jpg at 3000 and /p/c.jpg at 2000. Today they come out in whatever order the set yields, and nothing in the code prefers one over another. With the sort they come out as b, c, a. If /p/d.jpg and /p/c.jpg both carry 2000, the time comparison gives 0 and the path decides, so c precedes d every time. Without that second key a stable sort would keep the set's arbitrary order among equals, and the problem would survive for images copied in bulk.

A path whose file no longer exists reports 0 from lastModified(), so it falls behind every file with a normal date; it stays in the list, because dropping entries is not what is asked. An empty set gives an empty list, and the sort does nothing. The comment about the missing order has to change, and the HashSet import is no longer needed by this call. A test should pin down three things: distinct times come out descending, equal times come out in path order, and every path from the scanner is still present exactly once, including one whose file is gone.

@@ -20,7 +20,12 @@
 import com.tencent.PmdCampus.comm.utils.LocalImageScanner;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends Activity {
 
@@ -46,9 +51,23 @@
                 "<p><a href=\"campusx://app.example/popodetail?popoid=PO7692708707056606694\">popodetail</a>"));
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The paths come back in a HashSet, so the images appear in no guaranteed order. If the
-        // set is empty, no views are added.
-        HashSet<String> paths = LocalImageScanner.queryImagePaths(this);
+        // The paths come back in a HashSet, which has no guaranteed order, so they are copied into
+        // a list and sorted: newest file first, and by path where the times are equal. If the set
+        // is empty, no views are added.
+        List<String> paths = new ArrayList<String>(LocalImageScanner.queryImagePaths(this));
+        // Each time is read once, before the sort, so that a file written meanwhile cannot make
+        // the comparisons contradict each other. A missing file counts as 0 and so goes last.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for(String path:paths){
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
         // Every ImageView shares this one LayoutParams instance: full width, with height wrapping
         // the loaded image.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
